The after-ads countdown restarts from the beginning whenever the screen is recreated. Rotating the device at "2s" puts it back to "3s". The countdown also keeps running while the screen is in the background, so the activity can close itself and hand its result back while the user is not looking at it.

The countdown should continue from the seconds still left after a recreation. It should hold while the screen is not in the foreground and carry on when the user returns. The button, back key and result must behave exactly as today.

Today `onCreate` ends with `startCountDown(3)`. That call is the only place the countdown begins, and nothing records how far it has got. Every creation of the activity therefore starts a fresh three-second run. A rotation destroys the activity and builds a new one. The old `onDestroy` cancels the old timer, and the new instance starts again at 3. If the user rotates while "2s" is on screen, the label jumps back to "3s", and the screen stays up for roughly four seconds instead of three. A restore after the process is killed behaves the same way.

The second gap is the lifecycle. The only cancellation outside `startCountDown` itself is in `onDestroy`, so the `Timer` thread keeps scheduling ticks while the activity is paused or stopped. Each tick posts `startCountDown(timeToClose - 1)` to the UI thread. When it reaches zero, `returnToPlayerActivity` sets the result and finishes the task, even though the user has switched away. Someone who leaves at "2s" and comes back ten seconds later finds the screen already gone. They never saw the rest of the countdown.

There is a smaller hazard in how a tick reaches the UI thread. `TimerTask.run` only calls `runOnUiThread`. Cancelling the `Timer` stops future runs, but it cannot withdraw a runnable that is already queued on the main looper. Once I add cancellation on pause, a tick queued just before `onPause` would still run. It would call `startCountDown`, which creates a brand new timer, and the countdown would keep going in the background anyway. To stop that, each scheduled task captures its own `Timer` in a local `timer`. The posted runnable only continues if `mTimer == timer` is still true. Cancelling sets `mTimer` to null, and restarting replaces it, so a stale runnable finds a different value and does nothing.

The state I need is a single integer, the seconds still to go. I keep it in a new `mSecondsLeft` field. `startCountDown` writes it as its first step, so it always matches the label on screen. `onSaveInstanceState` stores it, and `onCreate` reads it back when a saved bundle is present. The starting value of 3 becomes a named constant, so the default for a fresh start and the fallback when restoring are the same number.

The countdown moves from `onCreate` to `onResume`, and `onPause` cancels it. I considered leaving the start in `onCreate` and only restoring the value there. That would fix rotation but not the background problem. Pausing and resuming is the pair that matches "only while the user can see it". `onResume` also runs right after the first `onCreate`, so a fresh launch behaves as before: the label first shows "3s", then "2s", "1s" and "0s", and then the activity returns. `onSaveInstanceState` runs after `onPause` on newer platforms and before `onStop` on older ones. Pausing never changes `mSecondsLeft`, so the saved value is right either way.

Cancelling now happens in several places: `onPause`, `onDestroy`, before each new timer in `startCountDown` and `returnToPlayerActivity`. I put it in one private `cancelCountDown` that cancels the timer and clears the field. Clearing the field is what makes the stale-tick check work. `returnToPlayerActivity` cancels first because the button or back key can fire while a tick is pending. Without that, the pending tick could reach zero between `finish` and `onPause` and call `setResult` and finish a second time. `onDestroy` keeps its role and simply delegates. The existing comment about "at most one tick pending" stays true.

The class comment says `onDestroy` cancels pending ticks. That is no longer the whole story, so I rewrite that sentence to describe the pause and resume behaviour and the saved remaining time. The Javadoc on `startCountDown` still holds word for word, since each call still shows the seconds left first.

Edge cases. The one second that was partly elapsed when the activity paused is not preserved. After a resume the current number stays on screen for a full second again. That errs toward showing the screen slightly longer, which is acceptable for a countdown this coarse. A saved value of 0 can only happen if the countdown had already reached the return path. On restore, `onResume` would then call `startCountDown(0)` and return at once, which is the right outcome. Nothing changes in the button, `onBackPressed`, the result code `RESULT_OK` or the `"result"` extra of 1. The player activity that launches this screen and reads that extra sees the same data.

Two examples. With the present code, rotating at "2s" recreates the activity and shows "3s", and the screen closes about four seconds after it first appeared. With the new code, the saved value 2 is restored, the label reads "2s", and it closes two seconds after the rotation. With the present code, pressing Home at "2s" lets the ticks carry on, and the activity finishes itself after two more seconds in the background. With the new code, the timer is cancelled in `onPause`, and returning to the app resumes at "2s".

A test should cover four things. It should recreate the activity after one tick and assert that the label still shows the reduced value. It should pause the activity, advance the clock past three seconds, and assert that the activity has not finished. It should resume and check that the countdown still ends with `RESULT_OK` and a `"result"` of 1. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a short countdown screen that closes itself, returning an OK result whose "result" extra
  * is 1 to the activity that started it. The on-screen button, the back key and the countdown
  * reaching zero all go through the same return path. Each one-second tick fires on a Timer thread,
- * hops to the UI thread and schedules the next tick with one second less. onDestroy cancels any
- * pending tick so that no tick runs against a destroyed activity.
+ * hops to the UI thread and schedules the next tick with one second less. The countdown only runs
+ * while the activity is resumed: onPause cancels any pending tick, onResume continues from the
+ * seconds left, and that value is kept across recreation so a rotation does not restart it.
  */
 package com.beltavio.videoplayer.pro.ui.ads;
 
@@ -22,9 +23,13 @@
 import java.util.TimerTask;
 
 public class AfterAdsActivity extends AppCompatActivity {
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private TextView mBackArea;
     private LinearLayout mBackButton;
     private Timer mTimer;
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
         mBackButton = findViewById(R.id.back_to_player_button);
         mBackButton.setOnClickListener(view -> returnToPlayerActivity());
 
-        startCountDown(3);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -46,10 +53,28 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground and picks up where it
+        // stopped, so a rotation or a trip to the background does not restart or skip it.
+        startCountDown(mSecondsLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     /**
@@ -57,6 +82,7 @@
      * returning.
      */
     private void startCountDown(final int timeToClose){
+        mSecondsLeft = timeToClose;
         mBackArea.setText(getText(R.string.back_text)+ " "+ timeToClose +"s");
         if (timeToClose <= 0){
             returnToPlayerActivity();
@@ -64,21 +90,33 @@
         }
 
         // Cancelling the previous timer keeps at most one tick pending at a time.
-        if (mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        cancelCountDown();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view update and the next step
                 // must be posted to the UI thread.
-                runOnUiThread(() -> startCountDown(timeToClose - 1));
+                runOnUiThread(() -> {
+                    // A tick already queued when the countdown was cancelled or restarted is stale.
+                    if (mTimer == timer) {
+                        startCountDown(timeToClose - 1);
+                    }
+                });
             }
         }, 1000);
     }
 
+    private void cancelCountDown(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void returnToPlayerActivity(){
+        cancelCountDown();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", 1);
         setResult(Activity.RESULT_OK, returnIntent);
